The scoring list screen always opens on the "未打分" tab and always marks both tabs as the leader view (leader flag 1). Nothing can open it for a non-leader user or land directly on the "已打分" tab, whether through the factory method or the route. Whenever the view is rebuilt, for example after rotation or coming back from the back stack, the pager also jumps back to the first tab and loses the user's place.

Callers should be able to:
- pass the leader flag for both tabs,
- pass the tab to open on.

The screen should also keep the tab the user last selected across view recreation. Callers that pass nothing must see today's behaviour.

Today `refreshUIView` builds two `PerasseTypeInfo` objects by hand. The first has marked flag 0 and title "未打分". The second has marked flag 1 and title "已打分". Both get `setmIsLeader(1)` and both get `mModuleInfoList.get(0)`. The list goes into a `PartyPerasseFragmentAdapter` on the child fragment manager, and then `partyLayoutTabLayout.setViewPager` attaches the strip. The leader flag is a literal, so this fragment can only ever describe the leader's view of the scoring list.

The pager is never told which page to show, so it opens on index 0. `onCreateView` calls `initView` every time the view is created, and a new `ViewPager` is inflated each time. A user who was on the scored tab therefore comes back to the unscored one after any view recreation.

The only factory is the no-argument `newInstance()`, and the class carries a `@Route` path. So there are two ways in, and neither can carry any choice. The `mType` field exists but nothing reads it. I will leave it alone rather than guess what it was meant for.

What I want is three inputs. The first is a leader flag, defaulting to 1. The second is an initial tab, defaulting to 0. The third is the remembered current tab, which takes precedence once the user has moved. The natural carrier for the first two is the fragment's arguments `Bundle`. A second factory `newInstance(int isLeader, int initialTab)` can fill it.

Route navigation probably passes its extras as fragment arguments too. For that reason the two argument keys become public constants, so a caller going through the route can put the same keys. The existing `newInstance()` stays untouched, and it sets no arguments, so its callers keep leader 1 and tab 0.

Reading the arguments needs care. If the instance is retained and only its view is rebuilt, re-reading `ARG_INITIAL_TAB` on every `onCreateView` would throw away the tab the user picked. So a small `readArguments` step reads the arguments once, guarded by a `mArgumentsRead` flag.

Separately, on every call it lets `savedInstanceState` override `mCurrentTab` when a saved value is present. That covers the case where the whole fragment is recreated by the system. There the fields start fresh, the arguments are read again, and the saved state then restores the user's tab. `onSaveInstanceState` writes `mCurrentTab` under its own key, after calling super so the base class keeps saving whatever it saves.

I considered setting the current page from inside `initHandler`, or reusing `mType` as the tab index. Both would tie the feature to things whose meaning this class does not define. Plain fields, `mIsLeader` and `mCurrentTab`, read in `onCreateView` before `initView`, are clearer. That order keeps the existing sequence, title and right button first and then the tabs. It also means the values are settled before `refreshUIView` uses them.

The duplicated tab construction becomes a helper, `buildTypeInfo(int isMarked, String typeName)`. It sets the marked flag, the title, `mIsLeader` and the first module entry. This removes the second copy of the same five lines, and it makes the leader flag come from one place instead of two literals. The comment about `get(0)` moves with the call. It stays true: an empty `mModuleInfoList` still throws, and both tabs still share the same `ModuleInfo` instance. I am deliberately not adding handling for the empty list here, since that is a separate concern from this feature. The titles and marked values are unchanged, and so is their order in the list.

After the adapter and the tab strip are attached, the pager gets a `ViewPager.SimpleOnPageChangeListener` that stores each selected position into `mCurrentTab`. The stored index is then clamped to the range 0 to `perasseTypeInfos.size() - 1` and applied with `setCurrentItem(mCurrentTab, false)`. There is no animation, because the user should simply land on the page.

Calling `setCurrentItem` after `setViewPager` matters. The tab strip has probably registered its own listener by then, so the selection change reaches the strip and the highlighted tab matches the page. Each view creation inflates a fresh pager, so listeners do not pile up across recreations.

Some examples make the behaviour concrete. With `newInstance()` and no route extras, the arguments are null, `mIsLeader` stays 1 and `mCurrentTab` stays 0. The pager opens on "未打分" with both tabs at leader 1, exactly as today. With `newInstance(0, 1)`, both tabs carry leader 0 and the pager opens on index 1, "已打分"; today that call does not exist, and the only result possible is leader 1 on index 0. An out-of-range initial tab such as 5 is clamped to 1, and -2 to 0, so a careless caller cannot make the pager index past its two pages. If the user swipes to index 1 and the view is rebuilt, `mCurrentTab` is still 1 and the pager reopens there. Today it reopens at 0.

The file header comment has to change, because it states that both tabs set the leader flag to 1. It will now say the flag is 1 unless the arguments supply another value, and that the pager opens on the last selected or initial tab. The field comment on `perasseTypeInfos` stays accurate, since `refreshUIView` still clears the list before adding the two tabs.

Tests should pin down several things:
- The default factory yields two tabs with leader 1, marked 0 then 1, and the pager on item 0.
- The two-argument factory propagates the leader flag to both tabs and selects the requested item.
- Out-of-range tabs are clamped to the range.
- A saved state with a tab index wins over the argument.
- Recreating the view on the same instance keeps the tab the user selected, rather than going back to the argument's initial tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager whose tabs are built locally from the first entry of mModuleInfoList and
- * differ only in the marked flag, 0 for the first tab and 1 for the second. Both tabs set the
- * leader flag to 1. The list is handed to a pager adapter that uses the child fragment manager,
- * and the tab strip is then attached to the pager. No request is made here.
+ * differ only in the marked flag, 0 for the first tab and 1 for the second. Both tabs carry the
+ * same leader flag, 1 unless the fragment was created with another value in its arguments. The
+ * list is handed to a pager adapter that uses the child fragment manager, the tab strip is then
+ * attached to the pager, and the pager opens on the tab last selected by the user or, the first
+ * time, on the initial tab given in the arguments. No request is made here.
  */
 package com.valdarel.partbuilding.cadrescloud.fragment;
 
@@ -38,6 +40,16 @@
     @BindView(R.id.party_course_layout_viewPager)
     ViewPager partyCourseLayoutViewPager;
     private int mType = 0;
+    /** Argument key for the leader flag written into both tabs. */
+    public static final String ARG_IS_LEADER = "arg_is_leader";
+    /** Argument key for the tab index to open on: 0 for 未打分, 1 for 已打分. */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Leader flag written into both tabs; 1 when no argument supplies it. */
+    private int mIsLeader = 1;
+    /** Tab shown when the pager is built; kept in step with the selected page. */
+    private int mCurrentTab = 0;
+    private boolean mArgumentsRead = false;
     /**
      * Rebuilt on each view creation; refreshUIView clears it before adding the two tabs, so a
      * retained instance keeps exactly two.
@@ -48,14 +60,46 @@
         return new PartyGetPerasseTypeFragment();
     }
 
+    /**
+     * @param isLeader   leader flag written into both tabs
+     * @param initialTab tab to open on, 0 for 未打分 and 1 for 已打分; other values are clamped
+     */
+    public static PartyGetPerasseTypeFragment newInstance(int isLeader, int initialTab) {
+        PartyGetPerasseTypeFragment fragment = new PartyGetPerasseTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IS_LEADER, isLeader);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.party_course_fragment_layout, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         findBaseView(view);
+        readArguments(savedInstanceState);
         initView();
         return view;
+    }
+
+    /**
+     * Arguments are read only once, so a rebuilt view keeps the tab the user picked; a saved
+     * state always wins over the initial tab.
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        if (!mArgumentsRead) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mIsLeader = args.getInt(ARG_IS_LEADER, mIsLeader);
+                mCurrentTab = args.getInt(ARG_INITIAL_TAB, mCurrentTab);
+            }
+            mArgumentsRead = true;
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
 
@@ -70,26 +114,35 @@
 
     private void refreshUIView() {
         perasseTypeInfos.clear();
-        PerasseTypeInfo perasseTypeInfo = new PerasseTypeInfo();
-        perasseTypeInfo.setmIsMarked(0);
-        perasseTypeInfo.setmTypeName("未打分");
-        perasseTypeInfo.setmIsLeader(1);
-        // Requires mModuleInfoList to hold at least one entry, because get(0) throws on an empty
-        // list. Both tabs share that same ModuleInfo instance.
-        perasseTypeInfo.setModuleInfo(mModuleInfoList.get(0));
-        perasseTypeInfos.add(perasseTypeInfo);
-        PerasseTypeInfo perasseTypeInfo1 = new PerasseTypeInfo();
-        perasseTypeInfo1.setmIsMarked(1);
-        perasseTypeInfo1.setModuleInfo(mModuleInfoList.get(0));
-        perasseTypeInfo1.setmTypeName("已打分");
-        perasseTypeInfo1.setmIsLeader(1);
-        perasseTypeInfos.add(perasseTypeInfo1);
+        perasseTypeInfos.add(buildTypeInfo(0, "未打分"));
+        perasseTypeInfos.add(buildTypeInfo(1, "已打分"));
         // The child fragment manager is used because the tab pages are nested inside this
         // fragment.
         partyCourseLayoutViewPager.setAdapter(new PartyPerasseFragmentAdapter(_mActivity, getChildFragmentManager(), perasseTypeInfos));
         // Called after setAdapter, so the tab strip attaches to a pager that already holds both
         // pages.
         partyLayoutTabLayout.setViewPager(partyCourseLayoutViewPager);
+        partyCourseLayoutViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Selected after the tab strip is attached, so the strip follows the page change.
+        int lastTab = perasseTypeInfos.size() - 1;
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, lastTab));
+        partyCourseLayoutViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    private PerasseTypeInfo buildTypeInfo(int isMarked, String typeName) {
+        PerasseTypeInfo info = new PerasseTypeInfo();
+        info.setmIsMarked(isMarked);
+        info.setmTypeName(typeName);
+        info.setmIsLeader(mIsLeader);
+        // Requires mModuleInfoList to hold at least one entry, because get(0) throws on an empty
+        // list. Both tabs share that same ModuleInfo instance.
+        info.setModuleInfo(mModuleInfoList.get(0));
+        return info;
     }
 
     @Override
@@ -97,6 +150,12 @@
         int what = msg.what;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     /**
      * Views are unbound after the base teardown.
